The payment option binding only hands out its three text views, so each screen fills them one by one and must remember to hide the footer when there is nothing to put in it. A screen that forgets leaves an empty line in the card. Let callers give an option its title, subtitle and footer in one step, with a null or whitespace-only subtitle or footer taking no space and returning once it has text. The footer should also be replaceable alone. The title's visibility, the actions and existing direct use of the views must stay as they are.

The binding exposes its children as public final fields and offers nothing above that. The footer and the subtitle are plain TextView fields with no hint that either may be empty for a given option. Whoever holds the binding sets text and visibility separately, and nothing in the class ties the two together.

That is awkward because the text and the visibility are really one decision. The credits package list already works this way by hand: it sets the title and subtitle, then makes the footer visible with a discount text, or sets it to GONE. A second screen would have to repeat that pairing, and forgetting either half goes wrong quietly. Without the GONE branch an empty footer can still occupy a line; without the VISIBLE branch a reused card can keep its new discount hidden.

The binding is the right place for the pairing, since it knows which view is which and every user of the layout already holds one. I want one call, setTexts, that takes the title, subtitle and footer, plus setFooterText for the case where only the footer changes, such as a discount starting or ending. Both go through one small private helper, so the rule for a blank line is written once. I could stop at the footer method, but then the title and subtitle would still be filled separately, and an empty subtitle would leave the same kind of gap.

The title is treated differently on purpose. An option without a title is not a sensible state, and collapsing it would hide a mistake in the data, so setTexts only sets its text and leaves its visibility alone. The actions are not involved at all: they are a LinearLayout whose content belongs to the caller, and I see no reason for a text call to alter them.

Take a footer that is currently visible and an option with no discount. Today, calling setText with an empty string on the footer field changes the text only, so the view remains VISIBLE with nothing in it. With the new call, setTexts("100 credits", "¥9.90", "") puts the first two strings in the title and subtitle, makes the subtitle VISIBLE, and sets the footer to GONE. A later setFooterText("20% off") on the same binding sets that text and turns the footer VISIBLE again, without touching the other two views.

Blank needs a precise meaning. Null counts as blank, and so does text whose trimmed length is zero, so "  " hides the line just as "" does. I use TextUtils.getTrimmedLength because it works on any CharSequence; converting to a String first would be needless, and styled text is handed to setText as it came. It trims only the space character and those below it, so a line made of a full-width space would still show. I accept that, since such a value is unlikely from a formatter. The null check has to come first, because getTrimmedLength reads the length of its argument.

The helper sets the text even when it is about to hide the view. Otherwise a card reused for another option would keep the previous discount inside a GONE footer, and any code that later makes that view visible directly would show the wrong offer. The helper also always writes the visibility, so a caller who has set a view to INVISIBLE and then uses these methods gets VISIBLE or GONE instead. The comments on the two fields should say that this collapsing applies only to the new methods, because setting text through the field still changes nothing else.

Existing callers are safe: the fields keep their names, types and finality, getRoot is unchanged, and nothing calls the new methods on its own. Moving the credits list over can happen separately. The one trap I add is three CharSequence parameters in a row, where a swapped subtitle and footer would still compile, so the method comment has to spell out the order.

A test should bind a real layout and pin down a few things: three non-blank texts land in the matching views, null, "" and "  " each make the subtitle and the footer GONE, and a later non-blank value brings them back. It should also check that an empty title keeps its visibility, that setFooterText leaves the title and subtitle as they were, and that a hidden footer no longer holds its earlier text.

@@ -2,10 +2,12 @@
  * Binds the payment option layout, whose FrameLayout root holds title, subtitle and footer
  * TextViews and a LinearLayout of actions. inflate builds fragment_payment_option, adds it to the
  * parent if asked, and passes it to bind. bind finds all four children and returns a binding whose
- * getRoot is the FrameLayout.
+ * getRoot is the FrameLayout. setTexts fills the three TextViews in one call and setFooterText
+ * replaces the footer alone; both hide an optional line that has no text to show.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 public final class PaymentOptionBinding implements ViewBinding {
     public final FrameLayout container;
     public final LinearLayout actions;
+    /**
+     * Optional line. setTexts and setFooterText hide it while it is blank; setting its text directly
+     * leaves its visibility alone.
+     */
     public final TextView footer;
+    /** Optional line. setTexts hides it while it is blank; setting its text directly does not. */
     public final TextView subtitle;
     public final TextView title;
 
@@ -71,8 +78,38 @@
         return bind(view);
     }
 
+    /**
+     * Fills the option in one call. The arguments come in the order title, subtitle, footer; all
+     * three have the same type, so swapping them would compile but show the wrong lines. A blank
+     * subtitle or footer is hidden and takes no space. The visibility of the title and the actions
+     * are not touched.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        this.title.setText(title);
+        setTextOrHide(this.subtitle, subtitle);
+        setFooterText(footer);
+    }
+
+    /**
+     * Replaces the footer alone, for an option whose other lines stay the same, such as when a
+     * discount starts or ends. A blank text hides the footer, any other text shows it.
+     */
+    public void setFooterText(CharSequence text) {
+        setTextOrHide(this.footer, text);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.container;
     }
+
+    /**
+     * Makes the view GONE if the text is null or only whitespace, and VISIBLE otherwise. The text is
+     * set in both cases, so a reused view does not keep the line of the option it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
